The Markdown strategy builder can AND conditions into the main chain and OR conditions inside a startOr/endOr group. It cannot, however, build one alternative of an OR group out of several conditions. A rule such as "tag a that is first, or tag b" has to be spelled out by hand with the distributive law, which repeats conditions and hides the intent. I would like a way to group several ANDed conditions so that they act as a single term. The term should work inside an OR group or in the main chain. A pending not() before the end of the group should negate the whole group, just as it does for OR groups. Existing registration chains must keep behaving exactly as they do today.

The builder routes every condition through setSpec. setSpec first applies a pending not(). It then looks at one flag: when orFlag is set, the condition is ORed into orSpecification, and otherwise it is ANDed into specification. That makes exactly two levels available. The main chain is a conjunction, and an OR group is a disjunction of single conditions that joins the main chain as one term when endOr runs.

The gap is inside the OR group. Every condition added between startOr and endOr is ORed on its own, so an alternative can never be made of two conditions together. Take startOr().tags(a).first().tags(b).endOr() under the present lines. It produces (a OR first) OR b, and that is plainly not "a that is first, or b". To express (a AND first) OR b today, a caller has to distribute it by hand as (a OR b) AND (first OR b). That means two OR groups, b written twice, and a chain that no longer reads like the rule it encodes. Negating a conjunction has the same problem: NOT(a AND first) can only be written through De Morgan as an OR group of two separately negated conditions.

The registration chains I know of are all flat AND chains of states, features, tags and similar conditions, so nothing depends on the missing grouping yet. That is also why the feature has to be purely additive. Every existing chain has to route conditions exactly as before.

I will add an AND subgroup that mirrors the OR group. There will be a startAnd method that sets a new andFlag, and an endAnd method that clears it, hands the collected andSpecification to setSpec as one condition, and then nulls it. The two new fields sit next to orSpecification and follow the same conventions. Each is private and carries the same annotation pair, and the specification field is null until the first condition after startAnd and again after endAnd.

In setSpec, the new andFlag branch comes before the orFlag check. While a subgroup is open, conditions are ANDed into andSpecification no matter whether an OR group is also open. Once endAnd clears andFlag, its call to setSpec falls through to the old logic. The finished subgroup is therefore ORed into orSpecification when a group is open and ANDed into specification otherwise. That one precedence rule gives the subgroup the right meaning in both places without any extra code. When andFlag is false, which is always the case for current callers, setSpec behaves exactly as it does now.

The ordering inside endAnd matters for the same reason it does in endOr. The flag must be cleared before setSpec is called. Otherwise the finished subgroup would be ANDed into itself instead of reaching the OR group or the main chain. I will state that in a comment on endAnd, as endOr already does for its own flag.

Negation falls out naturally, and I want it to match the OR group's behaviour. not() only sets notFlag. The next setSpec call consumes it, and for endAnd that call receives the whole subgroup. So startAnd().tags(a).first().not().endAnd() yields NOT(a AND first) ANDed into the main specification. A not() placed just after startAnd negates only the first condition inside the subgroup, which is also how a not() just after startOr already behaves. The notFlag field comment currently says a whole OR group is negated when the consuming call is endOr. I will extend it to name the AND subgroup and endAnd as well, so that it stays accurate.

I could let the OR group collect AND terms implicitly, for example by treating a second condition as AND until some separator call. That would change what the existing startOr chains mean, so I reject it. A full stack of nested groups would be more general. It would also rewrite the simple two-field design for a need nobody has yet. An explicit, non-nesting subgroup that reuses the existing flag-and-field pattern is the smallest change that closes the gap and reads consistently with startOr and endOr.

Some edge cases are limited on purpose. Subgroups do not nest inside one another. A startOr inside an open subgroup is also not supported, because andFlag takes precedence and the OR group's conditions would land in the subgroup. I will say in the comments that subgroups do not nest, and I will not add guards, since the builder has none for unbalanced startOr/endOr either. An empty subgroup makes endAnd pass null to setSpec, just as endOr does with an empty OR group. Callers should not close an empty group in either case. build keeps its current contract: it resets only specification, and its comment will list the two new fields among those left as they are.

Here are two concrete chains. Under the new lines, startOr().startAnd().tags(a).first().endAnd().tags(b).endOr().build(s) runs like this. tags(a) and first() build a AND first in andSpecification. endAnd ORs that into the empty orSpecification, which makes it the group itself. tags(b) ORs b in. endOr ANDs the group into the null specification, so the stored pair holds (a AND first) OR b. Under the present lines that intent needs startOr().tags(a).tags(b).endOr().startOr().first().tags(b).endOr(). That chain stores (a OR b) AND (first OR b), which is logically the same but builds two TagSpecification objects for b.

A flat chain such as states(12).build(strategy) runs through setSpec with andFlag false both before and after the change. It is stored as the same single StateSpecification. This is the property that keeps every current registration unchanged.

The class header comment describes the grammar with a worked example. I will add a sentence and an example for the subgroup there. I will also extend the orFlag field comment, because once a subgroup is open setSpec no longer sends conditions straight to orSpecification. The finished subgroup reaches it as one term instead.

A test should pin down several things. The two chains above should produce specifications that agree on contexts matching a only when first, and on contexts matching b only. A chain ending in not() then endAnd should match exactly the contexts where the conjunction fails. A flat chain with no subgroup should match exactly as before. It is also worth checking that a subgroup outside any OR group is simply ANDed into the main chain, and that build still leaves the next chain starting from a null specification.

@@ -6,6 +6,10 @@
  * endOr, ORs it into a separate group. build stores the accumulated specification with a strategy
  * and clears it so the next chain starts fresh. For example,
  * startOr().tags(a).tags(b).endOr().first().build(s) registers (tag a OR tag b) AND first.
+ * Between startAnd and endAnd, conditions are ANDed into a subgroup that then joins the
+ * surrounding OR group or main chain as one term. For example,
+ * startOr().startAnd().tags(a).first().endAnd().tags(b).endOr().build(s) registers
+ * (tag a AND first) OR tag b.
  */
 package com.aspose.html.serialization.markdown;
 
@@ -42,7 +46,7 @@
 
     /**
      * Set by not() and consumed by the next setSpec call, so it negates exactly one following
-     * condition, or a whole OR group if that call is endOr.
+     * condition, or a whole OR group or AND subgroup if that call is endOr or endAnd.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Serialization.Markdown.Builder.notFlag")
@@ -50,7 +54,8 @@
 
     /**
      * True between startOr and endOr. While it is set, setSpec sends conditions to orSpecification
-     * instead of specification.
+     * instead of specification. If an AND subgroup is open inside the OR group, its conditions go
+     * to andSpecification instead, and the finished subgroup reaches orSpecification as one term.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Serialization.Markdown.Builder.orFlag")
@@ -62,6 +67,22 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Serialization.Markdown.Builder.orSpecification")
     private Specification<MarkdownContext> orSpecification;
+
+    /**
+     * True between startAnd and endAnd. It takes precedence over orFlag in setSpec, so conditions
+     * in the subgroup are ANDed together before the subgroup joins an OR group or the main chain.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Serialization.Markdown.Builder.andFlag")
+    private boolean andFlag;
+
+    /**
+     * Holds the AND subgroup being collected. It is null until the first condition after startAnd,
+     * and endAnd clears it again.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Serialization.Markdown.Builder.andSpecification")
+    private Specification<MarkdownContext> andSpecification;
 
     /**
      * Holds the AND-combined condition for the next build call. It is null at the start and after
@@ -130,8 +151,8 @@
         // If no condition was set since the last build, the pair is stored with a null
         // specification.
         strategies.addItem(new Tuple2<Specification<MarkdownContext>, Strategy>(specification, strategy));
-        // Resetting here keeps conditions from one strategy out of the next. The notFlag, orFlag
-        // and orSpecification fields are left as they are.
+        // Resetting here keeps conditions from one strategy out of the next. The notFlag, orFlag,
+        // orSpecification, andFlag and andSpecification fields are left as they are.
         specification = null;
         return this;
     }
@@ -154,6 +175,22 @@
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Builder.Doc(MarkdownFormatter)")
     public final Builder doc(int doc) {
         setSpec(new DocSpecification(doc));
+        return this;
+    }
+
+    /**
+     * Closes the AND subgroup opened by startAnd and adds it as a single condition to the open OR
+     * group, or to the main specification when no OR group is open.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Builder.EndAnd()")
+    public final Builder endAnd() {
+        // andFlag must be cleared before setSpec is called. Otherwise the finished subgroup would
+        // be ANDed into itself instead of reaching the OR group or the main specification.
+        andFlag = false;
+        // A pending not() therefore negates the subgroup as a whole, as with endOr.
+        setSpec(andSpecification);
+        andSpecification = null;
         return this;
     }
 
@@ -224,7 +261,11 @@
             notFlag = false;
         }
 
-        if (this.orFlag) {
+        if (this.andFlag) {
+            // Inside an AND subgroup, conditions are ANDed into the subgroup only. endAnd later
+            // passes the finished subgroup back through here as one term.
+            this.andSpecification = (this.andSpecification == null) ? spec : this.andSpecification.and(spec);
+        } else if (this.orFlag) {
             // The first condition in a group becomes the group itself, and later ones are chained
             // with or. For example, tags(a) then tags(b) gives a.or(b).
             this.orSpecification = (this.orSpecification == null) ? spec : this.orSpecification.or(spec);
@@ -242,6 +283,18 @@
         return this;
     }
 
+    /**
+     * Opens an AND subgroup whose conditions are combined with and until endAnd, even inside an
+     * OR group. Subgroups do not nest inside one another.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Builder.StartAnd()")
+    public final Builder startAnd() {
+        // Lets a term such as (tags(a) AND first()) be one alternative between startOr and endOr.
+        this.andFlag = true;
+        return this;
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Builder.StartOr()")
     public final Builder startOr() {
